The Smart tab marks a suggested person as "request sent" the moment the add button is tapped. It does this before the friends/add call has even started. If that call then errors or fails, nothing takes the mark back: the row keeps the request-sent image and stays recorded as clicked. The user believes a request went out when it did not, and probably cannot try again from that row.

A friends/add request that ends in an error or a failure should put the row back the way it was before the tap. A success should leave the mark in place as it does today.

The click listener does its visible work up front. It parses the row position out of the tag, adds that position to AddFriendsAdapter.myClick, and swaps the row's imv_addfriends image to add_friends_requestsent. Only after that does it start a PostUrlConnection for friends/add, passing SmartAddFriendsActivity.this as the callback. Whatever the server or the network does afterwards can only reach the activity's own onStarted, onError, onFailed and onSuccessed. Each of those checks the service name, and they act only on friends/suggest, so a friends/add outcome of any kind is dropped. On top of that, the adapter builds the listener from a fresh SmartAddFriendsActivity it creates itself. SmartAddFriendsActivity.this is therefore an instance that is not on screen and owns no views, so even a callback that wanted to react has nothing to react on.

Take a tap on a row tagged "3,17" whose request fails with some error code. Today myClick gains 3, the image becomes the request-sent drawable, and onFailed on the detached instance calls onError("friends/add"), which does nothing. The row stays marked as sent for user 17, and the adapter probably keeps drawing it that way whenever it looks position 3 up in myClick. After the change, the same tap still marks the row at once. When the failure arrives, position 3 leaves myClick and the image goes back to what it showed before the tap. A successful reply changes nothing on screen, exactly as now.

Routing friends/add back through the activity's callbacks is not the right fix. The instance the adapter holds is not the visible activity, so adding a friends/add branch to onError would still touch nothing the user sees. It would also need to know which of possibly several in-flight taps failed. The one thing that knows the row is the listener at the moment of the tap. So I give each request its own small HttpCallback, a private static nested class. It holds the tapped view, the tag it had, the ImageView, the drawable the ImageView showed before, and the position. Making it static keeps it from holding on to the detached activity. The listener then no longer refers to SmartAddFriendsActivity.this at all, and the comment explaining that reference goes away with it.

To undo the image I need the previous drawable. The file never names the normal add-button resource, and I do not want to guess a resource name. So the listener reads addImageView.getDrawable() before it sets the request-sent resource, and the undo puts that same Drawable back with setImageDrawable. This restores whatever the adapter had drawn, whichever state that was.

The connection reports on its own thread, since it runs inside a plain Thread. The undo touches both a view and the adapter's shared myClick list, which the listener also modifies on the UI thread. So the undo runs inside rowView.post(...), which keeps both on the UI thread. Removing the position uses the Integer the listener kept. That is deliberate: myClick.remove(Integer) resolves to the remove-by-object overload, not remove-by-index. Passing a plain int there would delete whatever sits at index 3 of the list rather than the value 3. For the same reason the listener now adds the boxed position. The value stored in myClick is identical to what the autoboxed int produced before.

Rows in a ListView get recycled. By the time a slow failure comes back, the tapped view may be showing a different user. Putting the old drawable back there would corrupt that other row. The callback therefore restores the image only if the view's tag still equals the tag captured at the tap. The myClick entry is removed either way, because it is keyed by data position, not by view. A recycled row then draws from the corrected list when it comes back for position 3.

If the same row is tapped twice before the first reply, myClick holds the position twice. Each failing request removes one occurrence, so one failure and one success still leave the row marked, which is the honest state. onFailed simply delegates to onError, mirroring how the activity already treats failures. onStarted and onSuccessed do nothing, so the sent mark survives a good reply.

Some things stay as they are. The suggest flow, the activity's own callbacks, the tag format, the keys sent to friends/add and the access-token lookup are untouched. The adapter keeps reading mBuyButtonClickListener from its detached instance, and it gets the same kind of listener with the same name. The file header now describes friends/add replies as handled per tap, and the activity callbacks still serve only friends/suggest. I also add a Drawable import.

This reverts only on the transport-level outcomes, onError and onFailed. A friends/add reply that arrives as onSuccessed with a non-ok body has no response type in this file to read it with. Handling it would be a separate change, so I leave it alone rather than parse the reply with an unrelated class.

A test should tap a row tagged "3,17" with a connection stubbed to call onFailed. After the posted runnable runs, myClick should no longer contain 3 and the ImageView should hold the drawable it had before the tap. The same setup with onSuccessed should keep 3 in myClick and the request-sent image. A third case should change the view's tag to "5,40" before the failure is delivered. It checks that 3 is removed while the image is left alone.

@@ -1,14 +1,16 @@
 /*
  * Shows suggested friends in a list. Each resume starts a friends/suggest GET on a new thread; the
  * callbacks show a progress panel while it runs, hide it on error or failure, and on success show
- * either the list or a no-matches panel. A tap on a row's add button posts friends/add for that
- * row's user. Every callback checks the service name, and only friends/suggest changes the screen,
- * so friends/add replies leave it as it is.
+ * either the list or a no-matches panel. A tap on a row's add button marks the row as sent and
+ * posts friends/add for that row's user. Each such request reports to its own callback, which
+ * takes the mark back if the request ends in an error or a failure. The activity's callbacks check
+ * the service name and only act on friends/suggest.
  */
 package com.pn.elreza.tinke.friend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Sends a friend request for the row whose tag is "position,user_id". It uses only the tapped
-	 * view, since the adapter calls it on an instance that is not on screen.
+	 * view, since the adapter calls it on an instance that is not on screen. The row is marked as
+	 * sent at once; the request's own callback undoes the mark if the request does not go through.
 	 */
 	public View.OnClickListener mBuyButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -45,15 +48,18 @@
 			String tag = (String) v.getTag();
 			// The tag must hold a comma: for "3,17" the position 3 goes into the adapter's shared
 			// myClick list and the user id is "17"; a tag with no comma makes substring throw.
-			AddFriendsAdapter.myClick.add(Integer.parseInt(tag.substring(0, tag.indexOf(","))));
-			((ImageView) v.findViewById(R.id.imv_addfriends)).setImageResource(R.drawable.add_friends_requestsent);
+			Integer position = Integer.valueOf(tag.substring(0, tag.indexOf(",")));
+			AddFriendsAdapter.myClick.add(position);
+			ImageView addImageView = (ImageView) v.findViewById(R.id.imv_addfriends);
+			Drawable previousDrawable = addImageView.getDrawable();
+			addImageView.setImageResource(R.drawable.add_friends_requestsent);
 			Context context = v.getContext();
 			HashMap<String, String> keypairs = new HashMap<String, String>();
 			// An empty token is sent when the user has no saved login_token.
 			keypairs.put("access_token", context.getSharedPreferences("loginpref", 0).getString("login_token", ""));
 			keypairs.put("user_id", tag.substring(tag.indexOf(",") + 1));
-			// SmartAddFriendsActivity.this is the outer activity that owns this listener.
-			new Thread(new PostUrlConnection("friends/add", keypairs, SmartAddFriendsActivity.this)).start();
+			new Thread(new PostUrlConnection("friends/add", keypairs,
+					new AddFriendCallback(v, tag, addImageView, previousDrawable, position))).start();
 		}
 	};
 
@@ -112,4 +118,55 @@
 		if (found)
 			smartListView.setAdapter(new AddFriendsAdapter(this, new ArrayList<SearchUser>(response.getResults()), "smart"));
 	}
+
+	/**
+	 * Watches one friends/add request. On an error or a failure it takes the row's position back out
+	 * of the adapter's myClick list and, if the view still shows the same user, puts back the image
+	 * it had before the tap, so the request can be sent again.
+	 */
+	private static class AddFriendCallback implements HttpCallback {
+
+		private final View rowView;
+		private final String tag;
+		private final ImageView addImageView;
+		private final Drawable previousDrawable;
+		private final Integer position;
+
+		AddFriendCallback(View rowView, String tag, ImageView addImageView, Drawable previousDrawable, Integer position) {
+			this.rowView = rowView;
+			this.tag = tag;
+			this.addImageView = addImageView;
+			this.previousDrawable = previousDrawable;
+			this.position = position;
+		}
+
+		@Override
+		public void onStarted(String service) {
+		}
+
+		@Override
+		public void onError(String service) {
+			// The reply comes on the connection's thread; the views and myClick are changed on the
+			// UI thread, where the tap changed them.
+			rowView.post(new Runnable() {
+				@Override
+				public void run() {
+					// An Integer, so this removes the value and not the entry at that index.
+					AddFriendsAdapter.myClick.remove(position);
+					// A recycled view now shows another user and keeps its own image.
+					if (tag.equals(rowView.getTag()))
+						addImageView.setImageDrawable(previousDrawable);
+				}
+			});
+		}
+
+		@Override
+		public void onFailed(String service, int errCode) {
+			onError(service);
+		}
+
+		@Override
+		public void onSuccessed(String service, String result) {
+		}
+	}
 }
